When an order item arrives with a malformed price or amount, binding its row fails with a bare number-parsing error that does not say which item or field is wrong. The failure should identify the item, the field and the offending value, so bad order data can be traced.

While binding a row, the adapter parses the price with BigDecimal after trimming it, and the amount with Integer.parseInt as it stands. Either call throws NumberFormatException on bad text, and that exception leaves the bind untouched. The parsers know only the string they were given, so at best the message repeats that string. With several items in an order, that is little help in finding the bad record, and the price and amount failures can only be told apart by reading the stack trace.

The item is at hand at this point, so this is where the context should be added. I considered showing a blank or zero total instead, but this is money on an order: a quietly wrong figure is worse than a clear failure. I keep throwing NumberFormatException, so the kind of failure stays the same and only its message improves. Each parse gets its own catch, because a single one around both could not say which field is at fault. The parser's exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

For an item named "Tea" with amount "2.0", parseInt currently complains about "2.0" and nothing else; afterwards the message reads: Order item "Tea" has an invalid amount: "2.0". A price of "12,50" likewise produces: Order item "Tea" has an invalid price: "12,50". Valid input is unaffected: "12.5" and "3" still give "37.5".

Quoting the raw value matters for an amount such as " 3", which is rejected because it is not trimmed; the quotes make the space visible. I leave that strictness alone. A null amount already ends in NumberFormatException, so it gains the new message too, while a null price still fails on trim with a NullPointerException, as it does now. A test should pin down both messages, the exception type, the preserved cause and the unchanged total for valid input.

@@ -90,9 +90,19 @@
         String amount = contact.getItemAmount();
         // Price and amount must be numeric strings, or parsing throws. For example, price "12.5"
         // and amount "3" give "37.5". Decimal arithmetic keeps the exact money amount.
-        BigDecimal priceValue = new BigDecimal(price.trim());
+        BigDecimal priceValue;
+        try {
+            priceValue = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(contact, "price", price, e);
+        }
         // Amount must be an integer string, or this throws NumberFormatException.
-        int amountValue = Integer.parseInt(amount);
+        int amountValue;
+        try {
+            amountValue = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(contact, "amount", amount, e);
+        }
         holder.setText(R.id.actualPrice, priceValue.multiply(BigDecimal.valueOf(amountValue)).toPlainString());
         AppUtils.loadImage(context, contact.getItemIcon(), holder.icon);
         // Type 2 reveals the origin view and fills it with the item's detail text.
@@ -100,6 +110,16 @@
             holder.setGone(R.id.origin,true);
             holder.setText(R.id.origin,contact.getDetail());
         }
+    }
+
+    /**
+     * Names the item, the field and its raw value, and keeps the parser's exception as the cause.
+     */
+    private static NumberFormatException invalidNumber(MyOrderModel.Result.Record.ItemList contact, String field, String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Order item \"" + contact.getItemName()
+                + "\" has an invalid " + field + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
